The per-app screen keeps the same mapping between stored preferences, the Recent snapshot and the input fields written out several times. Loading, picking a recent and picking a template each copy coordinates and cell values into the fields in their own way, so a new field has to be added in each place. Saving also commits after every single value, which publishes a half-updated set of settings while the save is still running. The save should publish one complete set at a time, and the field handling should live in one place without changing what the screen shows or stores.

Today the screen moves values between three places: the per-uid preference keys, a Recent object, and the input views. loadSettings reads each key into a local, writes that local into a field with setText, and copies it into the snapshot Recent. The lines interleave reading, showing and snapshotting, so the coordinates are shown before they are recorded and each cell value is handled in its own three-line group.

applyRecent and applyTemplate repeat the same setText and setSelection calls against a different Recent. applyTemplate also copies the latitude, longitude, cell type, MCC, MNC, LAC and CID from the template into the snapshot one field at a time. So the knowledge of which Recent member goes to which view exists three times, and the knowledge of which members form a GPS set and which form a cell set exists twice more in applyTemplate.

saveSettings has a separate awkwardness. It parses each field, puts it on the editor, and then calls editor.apply() straight away, seven times in a row. Its own comment says a single apply at the end would store the same final values. That is true of the end state, but not of what happens on the way. Each apply commits the pending puts into the shared in-memory preferences and schedules a write. Between the first and second apply, the latitude is new and the longitude is old. Between the fourth and the seventh, the MCC may belong to the new cell while LAC and CID still belong to the old one. Anything that reads these preferences while the save runs can see such a mixed set, and a mixed cell identity is not a real cell.

For the save I keep the parse-and-put sequence exactly as it is, including the order, the fallback arguments and the CDMA flag. I only drop the intermediate apply calls and commit once after the last put. I considered moving the parsing into a helper that fills a Recent and then writing the keys from that Recent, but the parse lines already fill the Recent passed in. Splitting them would make a long method longer without changing anything a caller sees. A single apply on one editor is the smallest way to make the save atomic. The stored format stays as it is: the same keys, the same raw double bits through Double.doubleToLongBits, and the same ints. The mask key under "/618" is still not written here; onCheckedChanged keeps writing it on every toggle, as the comment at the top of saveSettings says.

For the view side I add two small helpers. One puts a Recent's latitude and longitude into editLat and editLon. The other selects its cell type in the spinner and writes MCC, MNC, LAC and CID into their fields. Two more helpers copy the GPS members or the cell members from one Recent to another. They are split by kind rather than merged into one "show everything" method because applyRecent and applyTemplate deliberately touch only the kind that is enabled or picked. In applyRecent, a disabled kind keeps its current field text. In applyTemplate, fromType 1 leaves the cell section and cell snapshot alone, and fromType 2 leaves the GPS ones alone. A single whole-Recent helper would break both of those rules.

loadSettings becomes two steps. It first reads every key into the snapshot Recent, with the same defaults: DefaultValues.ZeroDefaults.defaultLatitudeBits and defaultLongitudeBits for the coordinates, 0 for the cell type, 460 for MCC, and 0 for MNC, LAC and CID. Then it shows both kinds through the helpers and updates the connect button between them, as today. loadSettings still fills both sections whatever the mask says, as it always has, so a kind switched on later starts from its stored values rather than from empty fields.

The order of view updates matters slightly, so I keep it. Today latitude and longitude are set first, then the connect button, then the spinner, then the four cell fields. The helpers do the same in the same order. The spinner's listener calls updateHints, and the CoordinateInputWatcher instances react to setText on the coordinate fields. Both are triggered by the same calls on the same views as before, so the hints and the validation state come out the same.

In applyRecent, each switch is still turned on with setChecked before its fields are filled, and the listener still persists the mask and shows the layout. Only the field filling goes through the helpers. The snapshot assignment at the end, recent = modelRecent, and the stats event stay where they are. In applyTemplate, the switch, the mask bit on the snapshot and the stats event stay. The field filling and the member copying become one helper call each, and the copying still happens after the mask bit is added, as today.

An example load: the stored latitude key holds the bits of 48.8566 and the longitude key holds those of 2.3522, the mask is 1, and no cell keys exist. Today the snapshot gets type 1, latitude 48.8566, longitude 2.3522, cellType 0, mcc 460 and mnc, lac, cid 0, and the fields show "48.8566", "2.3522", "460", "0", "0", "0". The new code reads into the snapshot first and shows from it, so the snapshot holds the same values and the fields show the same text.

An example save: the user changes latitude to 51.5074 and longitude to -0.1278 and leaves. Today, after the first apply the preferences hold 51.5074 with the old 2.3522 for a moment, and only the second apply brings the longitude. With one apply, the preferences go from the old pair straight to the new pair, and the cell values land in the same step. The Recent passed in gets exactly the same members either way, because the parsing lines are untouched. So saveRecent's comparison against the snapshot, and the decision to add a recent entry, do not change.

Edge cases. A parse failure still falls back through parseCoordinateValue or parseBoundedInt with the same default arguments, so invalid text stores the same value as today. Nothing moves the checkPackageName calls. If packageName were empty, onCreate still returns before loadSettings runs, as it already does, so nothing about that path gets worse. The copy helpers copy primitives only, so the snapshot never aliases the template. That matters because applyTemplate mutates the snapshot, and a template picked twice must not be changed through it.

The onActivityResult path sets the two coordinate fields from the map extras with its own fallbacks. It works from separate double extras rather than from a Recent, so I leave it alone. Its comment about sharing default bit patterns with loadSettings stays true, since loadSettings still uses the same defaults. The comments in initGpsViews and onCheckedChanged that refer to saveSettings also stay true: saveSettings still passes 1 and 2 to parseCoordinateValue and still does not write the mask.

Comments need care. The one in saveSettings about calling apply after each put becomes false, so it goes, and a new one at the single apply says why the commit is deferred. The comment in loadSettings about the exact round trip through the raw bits stays above the coordinate reads, where it still applies.

A test should pin down three things. First, load-then-save with no edits leaves every per-uid key unchanged and adds no recent entry. Second, applying a template with fromType 2 changes only the cell fields and the cell members of the snapshot, and leaves the latitude and longitude text alone. Third, a listener registered on the preferences sees the latitude and longitude change in the same notification batch rather than in separate commits. The existing behaviour of applyRecent with a mask of 1 should also be checked: the cell text must stay as it was.

@@ -331,18 +331,13 @@
         int types = modelRecent.type;
         if (BitFlags.hasFlag(types, 1)) {
             gpsSwitch.setChecked(true);
-            editLat.setText(String.valueOf(modelRecent.latitude));
-            editLon.setText(String.valueOf(modelRecent.longitude));
+            showGpsValues(modelRecent);
         } else {
             gpsSwitch.setChecked(false);
         }
         if (BitFlags.hasFlag(types, 2)) {
             cellSwitch.setChecked(true);
-            cellTypeSpinner.setSelection(modelRecent.cellType);
-            editMcc.setText(String.valueOf(modelRecent.mcc));
-            editMnc.setText(String.valueOf(modelRecent.mnc));
-            editLac.setText(String.valueOf(modelRecent.lac));
-            editCid.setText(String.valueOf(modelRecent.cid));
+            showCellValues(modelRecent);
         } else {
             cellSwitch.setChecked(false);
         }
@@ -358,25 +353,15 @@
         // kind keeps its current state.
         if (fromType == 1) {
             gpsSwitch.setChecked(true);
-            editLat.setText(String.valueOf(template.latitude));
-            editLon.setText(String.valueOf(template.longitude));
+            showGpsValues(template);
             recent.type = BitFlags.addFlag(recent.type, 1);
-            recent.latitude = template.latitude;
-            recent.longitude = template.longitude;
+            copyGpsValues(template, recent);
             StatsTracker.trackEvent(this, "per_app_use_template", "GPS", 1);
         } else if (fromType == 2) {
             cellSwitch.setChecked(true);
-            cellTypeSpinner.setSelection(template.cellType);
-            editMcc.setText(String.valueOf(template.mcc));
-            editMnc.setText(String.valueOf(template.mnc));
-            editLac.setText(String.valueOf(template.lac));
-            editCid.setText(String.valueOf(template.cid));
+            showCellValues(template);
             recent.type = BitFlags.addFlag(recent.type, 2);
-            recent.cellType = template.cellType;
-            recent.mcc = template.mcc;
-            recent.mnc = template.mnc;
-            recent.lac = template.lac;
-            recent.cid = template.cid;
+            copyCellValues(template, recent);
             StatsTracker.trackEvent(this, "per_app_use_template", "CELL", 1);
         }
     }
@@ -474,31 +459,22 @@
         // Coordinates are stored as the raw bits of the double. The round trip with
         // Double.doubleToLongBits in saveSettings is therefore exact: 48.8566 comes back as
         // 48.8566, with no rounding.
-        double lat = Double.longBitsToDouble(prefs.getLong(uidPrefix + "/761", DefaultValues.ZeroDefaults.defaultLatitudeBits));
-        this.editLat.setText(String.valueOf(lat));
-        double lng = Double.longBitsToDouble(prefs.getLong(uidPrefix + "/F7D", DefaultValues.ZeroDefaults.defaultLongitudeBits));
-        this.editLon.setText(String.valueOf(lng));
-        recent.latitude = lat;
-        recent.longitude = lng;
+        recent.latitude = Double.longBitsToDouble(prefs.getLong(uidPrefix + "/761", DefaultValues.ZeroDefaults.defaultLatitudeBits));
+        recent.longitude = Double.longBitsToDouble(prefs.getLong(uidPrefix + "/F7D", DefaultValues.ZeroDefaults.defaultLongitudeBits));
+
+        // The cell type is a spinner position, and updateHints treats position 3 as CDMA.
+        recent.cellType = prefs.getInt(uidPrefix + "/613", 0);
+        // MCC falls back to 460 when nothing is stored; MNC, LAC and CID fall back to 0.
+        recent.mcc = prefs.getInt(uidPrefix + "/8BA", 460);
+        recent.mnc = prefs.getInt(uidPrefix + "/AC0", 0);
+        recent.lac = prefs.getInt(uidPrefix + "/039", 0);
+        recent.cid = prefs.getInt(uidPrefix + "/F9A", 0);
+
+        // The snapshot is complete before any field is filled. Both sections are filled whatever
+        // the mask says, so a kind switched on later starts from its stored values.
+        showGpsValues(recent);
         updateConnectButton(PrefsStore.isConnectedApp(prefs, uid));
-
-        // The cell type is a spinner position, and updateHints treats position 3 as CDMA.
-        int cellType = prefs.getInt(uidPrefix + "/613", 0);
-        recent.cellType = cellType;
-        cellTypeSpinner.setSelection(cellType);
-        // MCC falls back to 460 when nothing is stored; MNC, LAC and CID fall back to 0.
-        int mcc = prefs.getInt(uidPrefix + "/8BA", 460);
-        recent.mcc = mcc;
-        editMcc.setText(String.valueOf(mcc));
-        int mnc = prefs.getInt(uidPrefix + "/AC0", 0);
-        recent.mnc = mnc;
-        editMnc.setText(String.valueOf(mnc));
-        int lac = prefs.getInt(uidPrefix + "/039", 0);
-        recent.lac = lac;
-        editLac.setText(String.valueOf(lac));
-        int cid = prefs.getInt(uidPrefix + "/F9A", 0);
-        recent.cid = cid;
-        editCid.setText(String.valueOf(cid));
+        showCellValues(recent);
     }
 
     private void saveSettings(Recent recent) {
@@ -514,19 +490,14 @@
         double lat = RandomLocationGenerator.parseCoordinateValue(editLat.getText().toString(), 1, DefaultValues.ZeroDefaults.defaultLatitudeBits);
         recent.latitude = lat;
         editor.putLong(uidPrefix + "/761", Double.doubleToLongBits(lat));
-        // apply is called after each put, so each value is committed as soon as it is parsed. A
-        // single apply at the end would store the same final values.
-        editor.apply();
 
         double lng = RandomLocationGenerator.parseCoordinateValue(editLon.getText().toString(), 2, DefaultValues.ZeroDefaults.defaultLongitudeBits);
         recent.longitude = lng;
         editor.putLong(uidPrefix + "/F7D", Double.doubleToLongBits(lng));
-        editor.apply();
 
         int cellType = cellTypeSpinner.getSelectedItemPosition();
         recent.cellType = cellType;
         editor.putInt(uidPrefix + "/613", cellType);
-        editor.apply();
 
         // Spinner position 3 is CDMA, and the flag is passed to each cell field's parse.
         boolean forCdma = cellType == 3;
@@ -535,21 +506,20 @@
         int mcc = InputParser.parseBoundedInt(editMcc.getText().toString(), forCdma, 0, 460);
         recent.mcc = mcc;
         editor.putInt(uidPrefix + "/8BA", mcc);
-        editor.apply();
 
         int mnc = InputParser.parseBoundedInt(editMnc.getText().toString(), forCdma, 1, 0);
         recent.mnc = mnc;
         editor.putInt(uidPrefix + "/AC0", mnc);
-        editor.apply();
 
         int lac = InputParser.parseBoundedInt(editLac.getText().toString(), forCdma, 2, 0);
         recent.lac = lac;
         editor.putInt(uidPrefix + "/039", lac);
-        editor.apply();
 
         int cid = InputParser.parseBoundedInt(editCid.getText().toString(), forCdma, 3, 0);
         recent.cid = cid;
         editor.putInt(uidPrefix + "/F9A", cid);
+        // One apply commits every value together, so a reader of these preferences never sees the
+        // coordinates or the cell identity half way between two saves.
         editor.apply();
 
         // The mask is rebuilt from the switches, so it reads 0, 1, 2 or 3 (1 plus 2 when both are
@@ -585,6 +555,39 @@
         } else {
             button.setChecked(newState);
         }
+    }
+
+    /**
+     * Shows the coordinates of the given values in the GPS fields. Loading, picking a recent and
+     * picking a template all fill these fields through here.
+     */
+    private void showGpsValues(Recent values) {
+        editLat.setText(String.valueOf(values.latitude));
+        editLon.setText(String.valueOf(values.longitude));
+    }
+
+    /**
+     * Selects the cell type and shows the four cell identity values in the cell section.
+     */
+    private void showCellValues(Recent values) {
+        cellTypeSpinner.setSelection(values.cellType);
+        editMcc.setText(String.valueOf(values.mcc));
+        editMnc.setText(String.valueOf(values.mnc));
+        editLac.setText(String.valueOf(values.lac));
+        editCid.setText(String.valueOf(values.cid));
+    }
+
+    private void copyGpsValues(Recent from, Recent to) {
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+    }
+
+    private void copyCellValues(Recent from, Recent to) {
+        to.cellType = from.cellType;
+        to.mcc = from.mcc;
+        to.mnc = from.mnc;
+        to.lac = from.lac;
+        to.cid = from.cid;
     }
 
     private void setCellEnabled(boolean enabled) {
